The home screen can be open more than once at a time: besides the start screen, a geofence broadcast opens it too, possibly on top of an existing one. Each instance tears down shared state when it is destroyed. When one of two home screens closes, it clears the parking-time callback and stops TimeService, so the remaining map stops getting "time ago" updates. It also tells the host that PenNav UI was dismissed while a home screen is still showing. When the back event closes both, the host hears it twice. Shared state should only go away with the last home screen, and the host should be told once.

Today `onCreate` builds a fresh map fragment, points the static `TimeBroadcastReceiver` callback at that fragment's `updateParkingTimeAgo`, registers the receiver and calls `startService` for `TimeService`. `onDestroy` then, for whichever instance is being destroyed, sets the callback to null and calls `stopService`. If `isFinishing()` is true and a delegate exists, it also calls `onPenNavUIDismiss`. Each of those steps assumes this activity is the only home screen in the process.

That assumption does not hold. The activity is started from the start screen and also from the geofence broadcast receiver, with a plain intent for the class. So a second home screen can sit on top of the first. The event-bus subscription and the receiver registration are per instance, and undoing them per instance is right. The callback is one static slot. The service is one per process. The dismissal is one event for the host. Those three are shared, and the first instance to go away wrecks them for the others.

Take screen A, then a geofence opening screen B. B's `onCreate` moves the callback to B's fragment, and `startService` runs again harmlessly. When the user backs out of B, B's `onDestroy` sets the callback to null, stops `TimeService` and, since B is finishing, calls `onPenNavUIDismiss`. A is now showing a map whose parking time never updates again. The host also believes the UI is gone. If a `BackButtonEventBusData` is posted instead, both A and B are subscribed, both finish, and the host gets `onPenNavUIDismiss` twice.

I want a small piece of process-wide bookkeeping: a static list of live home screens, oldest first. Each instance keeps its map fragment in a field rather than a local, so another instance can reach it. In `onCreate` the instance appends itself after the fragment exists and takes the callback, as now. In `onDestroy` it removes itself. If the list is then empty, it does exactly what the activity does today: clear the callback, stop the service, and tell the host only when `isFinishing()` is true. If another screen remains, it hands the callback to the newest remaining screen's fragment and leaves the service and the host alone. With the same example, B's `onDestroy` leaves [A], so the callback goes back to A's fragment, `TimeService` keeps running and the host hears nothing. Closing A later empties the list and produces the single dismissal.

A plain counter would be shorter, and it would fix the service and the dismissal. But it cannot restore the callback to the screen underneath, and that lost update is the most visible symptom. Tracking only the callback owner has the opposite gap: it cannot tell whether other screens remain. The ordered list answers both questions. Holding activities statically is safe here only because every instance removes itself in `onDestroy`. That is unconditional, and it happens before `super.onDestroy()`.

Recreation still works. On a configuration change the old instance is destroyed before the new one is created. If it was the only screen, the list empties and the service stops. `isFinishing()` is false, so there is no dismissal, and the new `onCreate` restarts the service and takes the callback, which is today's behaviour. If the top screen of two is recreated, the callback briefly goes to the lower screen's fragment. The recreated screen then takes it back when it appends itself. A lower screen recreated later, when the user returns to it, appends itself as newest, and by then it is the visible one.

The ordering inside `onDestroy` changes slightly. Clearing the callback now comes after `unregisterReceiver` instead of before it. No tick can reach this instance's receiver once it is unregistered, so that has no effect. `super.onDestroy()` still runs last on both paths, so I use an if/else rather than an early return.

The comments need mending too. The file header says `onDestroy` undoes each step and tells the delegate when really finishing. The comment above `setCallback` says `onDestroy` clears the callback. Both become false for a screen that is not the last one, so both should describe the shared ownership instead. The new code needs `java.util.ArrayList` and `java.util.List`. Nothing callers rely on changes: the two intents that start `HomeActivity` keep working, and `onDismiss` and the `HomeContract.View` role are untouched.

A test should pin down four cases. First, two screens are created and the top one finishes: the receiver callback then targets the lower screen's fragment, `TimeService` is not stopped, and `onPenNavUIDismiss` is not called. Second, a single screen finishes: the callback is null, the service is stopped and the delegate is called once. Third, a bus-driven dismissal closes two screens: the delegate is called exactly once. Fourth, a recreated single screen does not call the delegate.

@@ -2,14 +2,20 @@
  * Builds the screen in onCreate. It inflates the layout, puts a new map fragment in the frame and
  * gives that fragment this activity as its home view. It then subscribes to the event bus, points
  * the static TimeBroadcastReceiver callback at the fragment's parking-time update, registers the
- * receiver for its RESULT action and starts TimeService. onDestroy undoes each of these steps, and
- * tells the host delegate only when the activity is really finishing.
+ * receiver for its RESULT action and starts TimeService. onDestroy undoes its own bus and receiver
+ * registrations. The callback and the service are shared by every home screen alive in the process,
+ * so a screen that goes away while another remains only hands the callback back to the newest one;
+ * the last screen clears the callback, stops the service and, when it is really finishing, tells
+ * the host delegate.
  */
 package com.norveto.pennavmap.ui.activities.home;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,21 +37,29 @@
 
     private final TimeBroadcastReceiver timeBroadcastReceiver = new TimeBroadcastReceiver();
 
+    // Home screens alive in the process, oldest first. A second one can be opened on top of the
+    // first, for example from a geofence transition, and the receiver callback and TimeService are
+    // shared by all of them.
+    private static final List<HomeActivity> liveScreens = new ArrayList<>();
+
+    private PIMapViewFragment mapViewFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComPenguinNavUiActivityHomeBinding binding = ComPenguinNavUiActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        PIMapViewFragment mapViewFragment = PIMapViewFragment.newInstance();
+        mapViewFragment = PIMapViewFragment.newInstance();
         // Set before the commit, so the fragment already has its home view when its own lifecycle
         // starts.
         mapViewFragment.homeView = this;
         getSupportFragmentManager().beginTransaction().replace(binding.mFrame.getId(), mapViewFragment).commit();
 
         PIEventBus.getInstance().register(this);
-        // The callback is static and outlives this activity, so onDestroy clears it; otherwise
-        // ticks would reach a destroyed fragment.
+        liveScreens.add(this);
+        // The callback is static and outlives this activity. The newest screen owns it, and
+        // onDestroy passes it on or clears it; otherwise ticks would reach a destroyed fragment.
         TimeBroadcastReceiver.setCallback(mapViewFragment::updateParkingTimeAgo);
         registerReceiver(timeBroadcastReceiver, new IntentFilter(TimeBroadcastReceiver.RESULT), RECEIVER_NOT_EXPORTED);
         startService(new Intent(this, TimeService.class));
@@ -62,14 +76,22 @@
     @Override
     protected void onDestroy() {
         PIEventBus.getInstance().unregister(this);
-        TimeBroadcastReceiver.setCallback(null);
         unregisterReceiver(timeBroadcastReceiver);
-        stopService(new Intent(this, TimeService.class));
-        // isFinishing is false when the activity is only being recreated, for example on a
-        // configuration change. The host is therefore told about the dismissal once, when the
-        // screen really goes away.
-        if (isFinishing() && PlugAndPlaySDK.penNavUIDelegate != null) {
-            PlugAndPlaySDK.penNavUIDelegate.onPenNavUIDismiss();
+        liveScreens.remove(this);
+        if (liveScreens.isEmpty()) {
+            TimeBroadcastReceiver.setCallback(null);
+            stopService(new Intent(this, TimeService.class));
+            // isFinishing is false when the activity is only being recreated, for example on a
+            // configuration change. The host is therefore told about the dismissal once, when the
+            // last home screen really goes away.
+            if (isFinishing() && PlugAndPlaySDK.penNavUIDelegate != null) {
+                PlugAndPlaySDK.penNavUIDelegate.onPenNavUIDismiss();
+            }
+        } else {
+            // Another home screen is still showing: it keeps TimeService running, takes the
+            // callback back, and the host has not been dismissed.
+            HomeActivity newest = liveScreens.get(liveScreens.size() - 1);
+            TimeBroadcastReceiver.setCallback(newest.mapViewFragment::updateParkingTimeAgo);
         }
         super.onDestroy();
     }
